The popup can only dim the whole activity window. When a screen wants its toolbar or a tab bar to stay clear while the popup is open, and only the content area behind the popup to darken, there is no way to do it. Dimming also does nothing unless the popup was set up with an Activity context. Callers need to be able to name the view whose area should be dimmed, and when none is named, the popup should dim the activity root as it does today. The dim must still go away on every kind of dismissal.

Today the dim target comes from one place, dimParent. It returns the decor view's root view when the stored context is an Activity, and null otherwise. showDim asks dimParent for the target, creates a ColorDrawable in dimColor, sets its bounds to the parent's width and height, and adds it to that parent's overlay. clearDim also calls dimParent, removes the drawable from whatever view it returns, and then sets dim to null. Because the target is always the activity root, a caller cannot restrict the dim to one region. A popup built with a non-Activity context gets no dim at all, since dimParent returns null and showDim returns early.

What I want is a chained setter, setDimView, which stores a ViewGroup. dimParent should return that view when one is set and fall back to the activity root otherwise. This keeps the current behaviour for every existing caller. The fragment that builds a BottomPopup with getContext(), dimValue 0.4 and dimming on never sets a dim view, so it still dims the activity root exactly as now. The setter is public and chains through self(), like setDimColor and the others, so subclasses such as BottomPopup get it with the right return type.

The bounds logic in showDim needs no change. A view's overlay is drawn in that view's own coordinates, so setBounds(0, 0, parent.getWidth(), parent.getHeight()) covers exactly the chosen view, the same way it covers the root today. As an example, take a dim view 1080 by 1500 and dimValue 0.5. Under the present code the layer covers the whole window, with alpha (int) 127.5 = 127. Under the new code the layer is 1080 by 1500 on the chosen view's overlay, with the same alpha 127, and the toolbar above it stays undimmed. In a second case the context is not an Activity but a dim view is set. Today nothing is drawn. With the change, the layer is drawn on the dim view.

The real trap is in clearDim. It looks the target up again through dimParent when the popup is dismissed. Once the target can be changed by a setter, that lookup can disagree with the view the layer was actually added to. A caller might call setDimView with a different view, or with null, while the popup is showing. clearDim would then try to remove the drawable from the wrong overlay and silently leave the old layer in place. It would also null out dim, so the stale layer could never be removed afterwards. To prevent that, I record the host view in showDim at the moment the layer is added, in a private dimHost field. clearDim then removes the layer from dimHost rather than from a fresh dimParent lookup, and it resets both dim and dimHost.

I considered simply forbidding changes to the dim view while the popup is showing. That would need a check and an exception or a silent ignore, both of which are more surprising than just remembering where the layer went. Remembering the host also makes clearDim independent of the context entirely, which is simpler.

The invariants still hold. showDim only adds a layer when parent is non-null, and it sets dimHost in the same step as dim. So whenever dim is non-null, dimHost is non-null too, and the dim != null && dimHost != null check in clearDim is at least as strong as the old one. The "at most one layer" guarantee is unchanged because the dim != null early return in showDim stays. dismiss() still calls clearDim after the window's own dismiss listener may already have done so. The second call finds dim null and does nothing, so it stays harmless.

Changing the dim view between shows works naturally. After a dismiss, dim and dimHost are both null, and the next showDim calls dimParent, which now returns the new view, so the layer goes there. Passing null to setDimView restores the activity-root behaviour.

Several comments become false or incomplete and need mending. The file header says showing the popup adds a layer to "the activity root's overlay". The comment in dimParent says only an Activity context can be dimmed. The comment in showDim lists "there is no activity root" as a reason to skip. The comment in clearDim talks about no root being found. Each of these should describe a chosen dim view or, failing that, the activity root.

A test should pin down four things. With a dim view set, showing adds exactly one drawable to that view's overlay and none to the activity root. After dismiss, that view's overlay no longer holds the drawable. If setDimView is switched to another view while the popup is showing, dismiss still removes the layer from the first view. And with an application context plus a dim view, the dim is drawn, while without a dim view it is not. A further check is that repeated showAtLocation calls on a shown popup still leave a single layer on the chosen view.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow: chained setters gather its settings, and apply() pushes them into the
  * window. apply() must run after setContentView and before any show call. The self-typed parameter
  * T lets subclasses chain their own setters. While dimming is on, showing the popup adds a
- * translucent colour layer to the activity root's overlay. Dismissing removes that layer, whether
+ * translucent colour layer to the overlay of the chosen dim view, or of the activity root when no
+ * dim view is chosen. Dismissing removes that layer from the view it was added to, whether
  * through dismiss() or through the window's own dismiss listener. The dim field keeps at most one
  * layer at a time.
  */
@@ -42,6 +43,13 @@
      * never stack layers.
      */
     public Drawable dim;
+    /**
+     * The view whose overlay receives the dim layer, or null for the activity root. Lets a popup
+     * dim only part of the screen, for example the content below a toolbar that stays clear.
+     */
+    public ViewGroup dimView;
+    /** The view the current layer was added to, so clearDim removes it from the same overlay. */
+    private ViewGroup dimHost;
 
     public static int widthOf(PopupBuilder popup) {
         return popup.width;
@@ -93,6 +101,15 @@
 
     public T setDimColor(int dimColor) {
         this.dimColor = dimColor;
+        return self();
+    }
+
+    /**
+     * Dims only this view instead of the whole activity; null goes back to the activity root. A
+     * chosen view is dimmed even when the context is not an Activity.
+     */
+    public T setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
         return self();
     }
 
@@ -181,15 +198,19 @@
     }
 
     private ViewGroup dimParent() {
-        // Only an Activity context has a window to dim; any other context gives null, and no dim
-        // is drawn.
+        // A chosen dim view wins over the activity root and needs no Activity context.
+        if (dimView != null) {
+            return dimView;
+        }
+        // Otherwise only an Activity context has a window to dim; any other context gives null,
+        // and no dim is drawn.
         return context instanceof Activity ? (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView() : null;
     }
 
     private void showDim() {
         ViewGroup parent = dimParent();
-        // Nothing is added when dimming is off, dimValue is 0 or below, there is no activity root,
-        // or a layer is already shown.
+        // Nothing is added when dimming is off, dimValue is 0 or below, there is neither a dim
+        // view nor an activity root, or a layer is already shown.
         if (!backgroundDimEnable || dimValue <= 0 || parent == null || dim != null) {
             return;
         }
@@ -198,15 +219,18 @@
         // For example, dimValue 0.5 gives (int) 127.5 = 127.
         dim.setAlpha((int) (255 * dimValue));
         parent.getOverlay().add(dim);
+        dimHost = parent;
     }
 
     private void clearDim() {
-        ViewGroup parent = dimParent();
-        if (dim != null && parent != null) {
-            parent.getOverlay().remove(dim);
-        }
-        // Reset even when no root was found to remove the layer from, so the next show can add a
+        // The layer is removed from the view it was added to, even if setDimView has chosen
+        // another view since it was shown.
+        if (dim != null && dimHost != null) {
+            dimHost.getOverlay().remove(dim);
+        }
+        // Reset even when there was no view to remove the layer from, so the next show can add a
         // fresh one.
         dim = null;
+        dimHost = null;
     }
 }
